On the search and theme collection screens, the page reload callbacks take a single page index, so refreshing several pages means one call per page, and passing a list or range of indices throws. One call should be able to reload several pages, while single-index calls keep working as they do now.

Branches 14 and 27 both read the argument with `(p1 as Number).toInt()`, look up one entry in the view model's cache and call `reload()` on it if it exists. That cast is what limits them to one page. The parameter of `invoke` is already `Any?`, so a caller can hand over `listOf(0, 2)`, but the list is not a `Number` and the call ends in a `ClassCastException` before any lookup happens.

I want both branches to accept either a number or an `Iterable` of numbers, and to share the conversion in one private helper, `pageIndexes`, so that they cannot drift apart. A separate `caseIndex` for multi-page reloads would also work, but it would need a second function reference per screen for the same action. The search screen already binds 14 as `reloadEditorial`, and widening the accepted argument leaves that binding as it is.

With 4, the present code does one lookup for key 4; the new code turns it into a one-element list and does the same lookup. With `listOf(0, 2, 2)`, the present code throws; the new code looks up 0 and 2 once each, because repeated indices are dropped and a page should not load twice for one request. An `IntRange` such as `0..3` works too, since it is an `Iterable`. An empty list reloads nothing, and an index with no cached loader is still skipped by the safe call without stopping the remaining ones.

The helper converts the whole collection before the loop starts. A list such as `listOf(0, "x")` therefore still fails with a `ClassCastException`, and page 0 is not reloaded first. A lone argument that is neither a number nor an `Iterable` fails on the same cast as before. Tests should pin down the single index, a list with a repeated and an uncached index, and the mixed list that must reload nothing, each for both branches.

@@ -123,13 +123,15 @@
                 scope.launch { mutator(this) }
             }
             14 -> {
-                var work = (p1 as Number).toInt()
+                var pages = pageIndexes(p1)
                 var viewModel = receiver as SearchScreenViewModel
                 var cache = viewModel.pageCache
                 // Looks up a loader by page index; a missing entry yields null and the safe call
                 // skips the reload, so index 4 with nothing cached does nothing.
-                var dataSource = cache.get(work)
-                (dataSource as DataLoader?)?.reload()
+                for (page in pages) {
+                    var dataSource = cache.get(page)
+                    (dataSource as DataLoader?)?.reload()
+                }
             }
             16 -> {
                 var work = p1 as Profile
@@ -196,13 +198,15 @@
             // The form field edits go through the view model, which ignores them without a loaded profile.
             26 -> (receiver as AccountDetailsFormViewModel).onUpdateFormAction(p1 as com.mirarel.nextory.profile.subscription.form.UpdateFormAction)
             27 -> {
-                var work = (p1 as Number).toInt()
+                var pages = pageIndexes(p1)
                 var viewModel = receiver as ThemeCollectionViewModel
                 var cache = viewModel.cache
                 // This is the same lookup as case 14, but on the theme collection's cache; an
                 // absent index is ignored.
-                var dataSource = cache.get(work)
-                (dataSource as DataLoader?)?.reload()
+                for (page in pages) {
+                    var dataSource = cache.get(page)
+                    (dataSource as DataLoader?)?.reload()
+                }
             }
             else -> {
                 // Any caseIndex without its own branch, such as 6 or 15, lands here, so the
@@ -219,4 +223,13 @@
         return Unit
     }
 
+    // Cases 14 and 27 take one page index or an Iterable of them, such as a list or an IntRange.
+    // Every element is cast here, so a wrong type throws before any page is reloaded.
+    private fun pageIndexes(argument: Any?): List<Int> {
+        if (argument is Iterable<*>) {
+            return argument.map { (it as Number).toInt() }.distinct()
+        }
+        return listOf((argument as Number).toInt())
+    }
+
 }
